In select mode, tapping a bill row that the row's own selection rule marks as not selectable is still treated as a choice, and the listener is told about it. Rows whose list entry is empty are no better. A tap on one fails, or reports a choice with no bill, and a reused row can keep the previous bill's selected state. A ruled-out bill should not become selected or be reported, though one already selected can still be cleared. Empty rows should ignore taps and never appear selected. Otherwise callers can collect bills they excluded.

The binding code already knows that some bills may not be chosen. When the row layout has an OtherSelect, it passes the result of otherConditions to setCanSelectable, then sets the selected state from itemChoose. The tap handler never asks that question. In select mode it calls setSelect with the opposite of isSelect and then calls chooseCallBack with whatever isSelect returns. So the rule shapes how a row is bound but does not govern what a tap reports.

It is possible that ItemChooseLayout refuses setSelect itself once setCanSelectable has been given false; that still has to be checked. It does not rescue the present code either way. If the layout accepts the call, an excluded bill becomes selected and is reported as chosen. If the layout ignores it, chooseCallBack still runs and reports a bill as not chosen although nothing changed. The handler has to stop before both calls, so I put the decision there and do not lean on the layout.

Null entries are the second gap. Binding treats a null entry as legitimate: it hides itemLayoutAdapter and returns. The tap handler only checks that the position is inside the list, so it can pick up that same null. In select mode it flips the row and hands a null bill to chooseCallBack; outside select mode it calls getId on null and throws. A tap may be unlikely on a hidden row, but hiding itemLayoutAdapter does not by itself prove that the outer row layout takes no taps. The early return in binding also leaves the selected state alone, so a reused row can carry over the mark of the bill it showed before.

Take an unselected row holding a bill with id 7, for which otherConditions gives false. Today a tap calls setSelect(true) and then the callback path, whatever the layout makes of it. With the new check, isSelect is false and the rule says no, so the handler returns with no setSelect call and no report. If the rule gives true, or there is no OtherSelect at all, the tap goes on to setSelect(true) and chooseCallBack just as it does now. For a null entry outside select mode, the present handler reaches model.getId() and throws a NullPointerException; the new one returns before looking at the mode.

I deliberately block only the move from unselected to selected. A rule may depend on what has been chosen so far, and a bill that was allowed at first could stop qualifying later. If the handler refused every tap on such a row, the user could be stuck with a choice they cannot undo. Letting an already selected row go through to setSelect(false) keeps clearing as it works today. The cost is that a bill which itemChoose marks as selected while otherConditions rejects it can still be cleared by a tap, which is also the present behaviour.

The rule goes into one small private method, canSelectBill, which both binding and tapping use, so the two cannot drift apart. I considered remembering the answer from binding in a field, but that could be stale by the time of the tap when the rule looks at other choices. Asking again at tap time gives the current answer. That does assume otherConditions is a plain query that is safe to call more than once, which it probably is, since every bind of a non-null bill in select mode already calls it when an OtherSelect is set.

For the null entry in binding, I clear the selected state only when isNeedSelect is true, which matches the condition that guards the normal selection code. The row is still hidden and the rest of binding is still skipped. The null check in the tap handler comes before the rule, so otherConditions never receives a null bill from a tap. The comments on the class, on setCallBack and on the null branch need rewording, since each describes the old behaviour.

Tests should pin down that a ruled-out, unselected bill produces no callback and stays unselected, that the same bill when already selected can be cleared and is reported as not chosen, and that an allowed bill toggles as before. For null entries, a tap in either mode should do nothing, and binding a null after a selected bill in select mode should leave the row unselected. One more case without any OtherSelect guards against the new check blocking ordinary lists.

@@ -4,7 +4,9 @@
  * fills the avatar, labels, source line and the status and amount headers. It then restores the
  * row's selection state. onItemClick either toggles selection and reports it through the CallBack
  * given to setCallBack, or passes the bill id and object key to ToolsHelper.jumpToolsErpDetail
- * when the row is not in select mode. Selection comes from an OtherSelect on the row layout when
+ * when the row is not in select mode. Taps on a row without a bill are ignored, and a bill that
+ * the OtherSelect rules out cannot be newly selected.
+ * Selection comes from an OtherSelect on the row layout when
  * one is set, otherwise from the list given to setChooseBills, which is read only during binding.
  */
 package com.jw.iworker.module.taskFlow.holder;
@@ -79,8 +81,8 @@
 
 
     /**
-     * Optional; while it is null, a tap still flips the row's selection but the change is reported
-     * to no one.
+     * Optional; while it is null, a tap still flips the row's selection where that is allowed, but
+     * the change is reported to no one.
      */
     public void setCallBack(CallBack<ChooseBaseModel<ErpFlowModel>> callBack) {
         this.callBack = callBack;
@@ -92,15 +94,33 @@
         // list has shrunk does nothing.
         if(CollectionUtils.isNotEmpty(mListData) && pos >= 0 && pos < mListData.size()) {
             ErpFlowModel model = mListData.get(pos);
+            // A null entry has no bill to select or open.
+            if (model == null) {
+                return;
+            }
             // In select mode the tap flips the row and reports the new state; otherwise the bill
             // id and object key go to ToolsHelper.jumpToolsErpDetail.
             if (itemView.isNeedSelect()) {
+                // A bill that is ruled out cannot be newly selected and nothing is reported for
+                // it; one that is already selected can still be cleared.
+                if (!itemView.isSelect() && !canSelectBill(model)) {
+                    return;
+                }
                 itemView.setSelect(!itemView.isSelect());
                 chooseCallBack(model, itemView.isSelect());
             } else {
                 ToolsHelper.jumpToolsErpDetail(mContext, model.getId(), model.getObject_key());
             }
         }
+    }
+
+    /**
+     * Whether the bill may be selected: the row-level OtherSelect decides when one is set, and
+     * without one every bill may be selected.
+     */
+    private boolean canSelectBill(ErpFlowModel model) {
+        ItemChooseLayout.OtherSelect otherSelect = itemView.getOtherSelect();
+        return otherSelect == null || otherSelect.otherConditions(model);
     }
 
     /**
@@ -117,11 +137,14 @@
 
     @Override
     protected void onBindViewHolder(int position) {
-        // A null entry hides the row layout and skips all binding below, including the selection
-        // state.
+        // A null entry hides the row layout and skips all binding below. In select mode the row is
+        // also cleared, so a reused row does not keep the selection of the bill it showed before.
         ErpFlowModel model = mListData.get(position);
         if(model == null){
             itemLayoutAdapter.setVisibility(View.GONE);
+            if (itemView.isNeedSelect()) {
+                itemView.setSelect(false);
+            }
             return;
         }
         itemLayoutAdapter.setVisibility(View.VISIBLE);
@@ -147,7 +170,7 @@
             // selected and whether it is selected, and chooseBills is not consulted.
             if (itemView.getOtherSelect() != null) {
                 ItemChooseLayout.OtherSelect otherSelect = itemView.getOtherSelect();
-                itemView.setCanSelectable(otherSelect.otherConditions(model));
+                itemView.setCanSelectable(canSelectBill(model));
                 itemView.setSelect(otherSelect.itemChoose(model));
             } else {
                 // selected when the bill is already among the chosen bills
